The wheel does not move with the finger. During a drag the rows stay put until a whole row of travel has built up, then the text jumps; a partial drag is dropped on release, and a quick flick carries no further, which makes a long wheel of years tedious. The rows should slide with the finger, coast after a flick and come to rest with the row nearest the middle selected, never running past either end. Scroll listeners should hear the end once, when the wheel is at rest. Setting the current item while it coasts must stop it there.

The touch handler already knows the exact travel. Every move adds to dragged, and whole rows are cut off it and turned into item changes. Nothing hands the remainder to the drawing, though: onDraw places each row at center + i * h, so the wheel looks frozen until a row's worth has accumulated and then all the texts swap at once. The missing piece is mostly a visible use for a number the view already keeps.

Release is the second gap. The last branch of the switch only tells the listeners that scrolling has finished. Whatever is in dragged stays there until the next touch sets it to zero, and the speed of the finger is never measured. The date popup builds its year wheel from START_YEAR to fifty years past the current one, so reaching a distant year takes a long series of drags.

Once the rows move, truncation is the wrong rounding. With it the current row could sit almost a full row away from the band while its neighbour fills the band, and the highlighted text would not be the one in the middle. I round to the nearest row instead, so dragged never exceeds half a row in either direction and currentItem is always the row closest to the middle. The price is that half a row of upward travel is now enough to select the next item, where a full row is needed today. That follows directly from landing on the nearest row.

Take 36px rows, item 10 current, plenty of items on both sides, and an upward drag of 20px. Today 20 / 36 truncates to 0, so item 10 stays and the picture does not change. With rounding, the step is 1: item 11 becomes current and dragged is -16, so its row is drawn 16px below the middle. If the finger lifts without speed, the remaining distance is 16px and the wheel glides it home in 250ms.

An 80px drag shows what is preserved. Both ways of counting give two steps and 8px left over, so item 12 is selected either way. The difference is that the row now stands 8px above the middle during the drag, and on release it slides back those 8px rather than leaving them unspent.

For the coast I use the platform's Scroller together with VelocityTracker. A fling on its own stops at an arbitrary pixel, so I only ask it how far the throw would carry, round that to a whole row and then start an ordinary timed scroll to that row. If a throw from rest projects 300px, that is 8.33 rows, hence 8 rows, 288px and 650ms. The time grows by 50ms a row and is capped at 1500ms, so a hard throw doesn't keep the user waiting.

The ends need a limit in two places. While dragging, travel is held between the first and last item, so the rows stop there and reversing direction responds at once. When settling, the target is limited before the scroll starts; otherwise a hard throw one row from the end would keep running invisibly and report its finish late. With no adapter, or an empty one, the limit is zero rows and a touch simply starts and ends.

An outside call to setCurrentItem needs care, because the wheel can now still be moving after the finger has gone. If such a call only changed the index, the rest of the coast would carry the wheel past the requested row. I therefore split the method: the clamping and change notification become a private moveTo, used by the wheel's own motion, and the public method calls it and then ends any coast. New adapters go through the public method too, so they also stop a coast. During a finger drag nothing is settling, and an outside call behaves as it does now.

Order matters because change listeners run in the middle of a movement and may set an item themselves. The leftover travel is stored before moveTo runs, so a nested call is not overwritten afterwards, and finishSettling does nothing when no settling is under way, so returning from such a call cannot announce the end twice. In the public method the item changes first and the end is announced second, which lets a scroll listener read the final item.

The finish notification moves from the lifting of the finger to the moment of rest. Keeping it at release would tell listeners that scrolling is over while the item may still be changing. A plain tap has no distance to cover and still finishes immediately. Catching a coasting wheel continues the same scroll, so there is no second start. The current default branch also reports a finish for a second finger going down; only up and cancel end a touch now, otherwise a settling run would compete with a finger still dragging. A cancelled touch settles without a throw.

A reader of getCurrentItem during the coast gets the row nearest the middle at that instant, and the popup formats its date from exactly such reads. That seems the honest answer, since it matches the highlighted row. If the view leaves its window in mid-coast, no more frames arrive to complete the motion, so detaching stops it on the current row and announces the end.

Drawing needs one extra row on each side. With the rows shifted by up to half a row, five of them would leave a gap at one edge. A parent might give the view more height than five rows, in which case those extra rows would be visible even at rest, so I clip the text to two and a half rows either side of the middle. The loop already skips null texts for positions outside the adapter, and the extra positions rely on the same answer. The band stays fixed while the text slides over it.

Tests should pin the 20px and 80px drags, a drag past each end followed by a reversal, and a throw near the last item that stops on it. They should also check that one start and one finish are heard for a tap, for a coast and for a coast caught by a new touch, and that setCurrentItem in mid-coast leaves exactly the requested item selected. Driving computeScroll with a controlled clock would probably keep the coast cases deterministic.

@@ -1,9 +1,9 @@
 /*
- * Keeps one index, currentItem, into its adapter, and setCurrentItem is the only place it changes.
+ * Keeps one index, currentItem, into its adapter, and moveTo is the only place it changes.
  * Drags, new adapters and outside callers therefore all pass through its clamping and its change
- * listeners. Touch events turn finger travel into whole item steps, and scroll listeners hear when
- * a touch starts and ends. onDraw paints the current row in a band, with two neighbours above and
- * two below.
+ * listeners. Touch events slide the rows with the finger and let them coast to a whole row, and
+ * scroll listeners hear when a touch starts and when the rows come to rest. onDraw paints the
+ * current row in or near a band, with its neighbours above and below.
  */
 package com.zalsavex.yiqi.datewheel.timewheel;
 
@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +28,15 @@
 	private WheelAdapter adapter;
 	private int currentItem;
 	/**
-	 * lastY is the previous touch position; dragged is the upward travel not yet spent on a whole
-	 * item.
+	 * lastY is the previous touch position; dragged is how far the current row stands above the
+	 * middle, at most half a row either way and 0 at rest.
 	 */
 	private float lastY, dragged;
+	private final Scroller scroller = new Scroller(getContext());
+	private VelocityTracker tracker;
+	/** While settling, settledY is the part of the scroller's distance already travelled. */
+	private boolean settling;
+	private int settledY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -57,6 +64,12 @@
 	}
 
 	public void setCurrentItem(int index) {
+		moveTo(index);
+		// Rows that are still coasting stop here instead of running past the requested item.
+		finishSettling();
+	}
+
+	private void moveTo(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) return;
 		// An out-of-range index lands on the nearest end. Listeners and a redraw follow only when
 		// the index really changes. Nothing happens while there is no adapter or the adapter is
@@ -78,6 +91,59 @@
 		scrollingListeners.add(listener);
 	}
 
+	/** Limits a distance in rows from the current item to what the adapter has left that way. */
+	private float limitRows(float rows) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		return count == 0 ? 0 : Math.max(-currentItem, Math.min(rows, count - 1 - currentItem));
+	}
+
+	private void moveRows(float travel) {
+		float rows = limitRows((dragged + travel) / itemHeight());
+		int steps = Math.round(rows);
+		// Stored before the listeners run, since one of them may set another item.
+		dragged = (rows - steps) * itemHeight();
+		moveTo(currentItem + steps);
+		invalidate();
+	}
+
+	private void settle(float velocity) {
+		// The fling only tells how far the throw would carry. The rows then run to the whole row
+		// nearest that point, taking longer the further it is.
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int rows = Math.round(limitRows((dragged + scroller.getFinalY()) / itemHeight()));
+		int distance = Math.round(rows * itemHeight() - dragged);
+		scroller.startScroll(0, 0, 0, distance, Math.min(250 + 50 * Math.abs(rows), 1500));
+		settledY = 0;
+		settling = true;
+		if (distance == 0) finishSettling();
+		else invalidate();
+	}
+
+	private void finishSettling() {
+		if (!settling) return;
+		settling = false;
+		scroller.forceFinished(true);
+		dragged = 0;
+		invalidate();
+		for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) return;
+		scroller.computeScrollOffset();
+		int travel = scroller.getCurrY() - settledY;
+		settledY += travel;
+		moveRows(travel);
+		if (scroller.isFinished()) finishSettling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishSettling();
+	}
+
 	private float itemHeight() {
 		return 36 * getResources().getDisplayMetrics().density;
 	}
@@ -92,29 +158,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (tracker == null) tracker = VelocityTracker.obtain();
+		tracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragged = 0;
-			for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
+			// Catching rows that still coast carries the same scroll on.
+			boolean caught = settling;
+			settling = false;
+			scroller.forceFinished(true);
+			if (!caught) for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
 			// Returning true for the down event is what lets the view receive the moves that
 			// follow.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragged += lastY - event.getY();
+			float travel = lastY - event.getY();
 			lastY = event.getY();
-			// The cast truncates toward zero and the remainder stays in dragged. With 36px rows,
-			// 80px of upward travel moves two items ahead and keeps 8px; downward travel gives
-			// negative steps.
-			int steps = (int) (dragged / itemHeight());
-			if (steps != 0) {
-				dragged -= steps * itemHeight();
-				setCurrentItem(currentItem + steps);
-			}
+			moveRows(travel);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			tracker.computeCurrentVelocity(1000);
+			// Upward travel counts as positive here; a cancelled touch throws nothing.
+			float velocity = event.getAction() == MotionEvent.ACTION_UP ? -tracker.getYVelocity() : 0;
+			tracker.recycle();
+			tracker = null;
+			settle(velocity);
 			return true;
 		default:
-			// Up, cancel and every other action end the scroll.
-			for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
 			return true;
 		}
 	}
@@ -127,13 +198,17 @@
 		paint.setTextSize(h * 0.5f);
 		paint.setColor(0xffeeeeee);
 		canvas.drawRect(0, center - h / 2, getWidth(), center + h / 2, paint);
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// One more row on each side fills the gap that shifted rows leave; the clip hides it at rest.
+		canvas.save();
+		canvas.clipRect(0, center - h * VISIBLE_ITEMS / 2, getWidth(), center + h * VISIBLE_ITEMS / 2);
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			String text = adapter.getItem(currentItem + i);
 			if (text == null) continue;
 			paint.setColor(i == 0 ? 0xff222222 : 0xff999999);
 			// The baseline sits 0.18 of a row below each row's centre, which roughly centres text
 			// that is half a row high.
-			canvas.drawText(text, getWidth() / 2f, center + i * h + h * 0.18f, paint);
+			canvas.drawText(text, getWidth() / 2f, center + i * h - dragged + h * 0.18f, paint);
 		}
+		canvas.restore();
 	}
 }
